The MREC ad works out the mediation adapter name in two places: once when an ad loads and again when a paid event arrives. Both copies hold the same fallback to an empty name and call `getResponseInfo()` twice in a row, so the two checks could disagree. The lookup should live in one place, read the response info once, and report exactly what it reports today.

Two callbacks look up the adapter name in the same way. One is the load callback inside `setupMrecAd`, and the other is the paid-event handler in `setupPaidEventHandler`. Each starts with an empty string, calls `getResponseInfo()` to check for null, then calls `getResponseInfo()` again to read `getMediationAdapterClassName()`. The only real difference is the view: the load path reads the `adView` field, and the paid path reads the captured `paidAdView`. Both copies read the response info twice. The second call can, in principle, return something other than what the null check saw, because these run on freshly started threads while the SDK owns the view. In the load path the field itself is also read twice, so a `destroy()` between the reads turns the second access into a `NullPointerException`. The surrounding try/catch swallows that exception, so `didLoad` is never called. Any future change to the fallback or to the name source would have to be made in both places and kept in step by hand.

I want a single private static helper that takes the view, reads its response info once into a local, and returns "" when it is null or the adapter class name otherwise. It takes the view as a parameter rather than reading the field. That keeps the paid path working on its captured `paidAdView`, which is the whole point of that local, as its comment explains. The load path passes `adView` exactly as before. I also considered folding the repeated "start a thread, check `eventListener`, call it" pattern into a helper, since it appears in every callback. That would touch every callback and change how exceptions are handled on each path, because only `onAdLoaded` wraps its call in a try/catch. So I keep this to the adapter-name lookup. I write the response-info type fully qualified, the same way the file already names the `AdListener` and `LoadAdError` types, so no import is needed.

On edge cases, the helper deliberately does not guard against a null view. In the load path a field that `destroy()` has just cleared still throws inside the existing try/catch, so `didLoad` is skipped and the trace is printed as today. The paid path uses `paidAdView`, which is never null because `createNew` only installs the handler after `setupMrecAd` assigned it. The comment in `setupPaidEventHandler` still says the name is read when the thread runs and is "" without response info, and both stay true.

Take an ad view whose response info names an adapter class such as "com.google.ads.mediation.admob.AdMobAdapter". Today both callbacks report that string, and with the helper they report the same string. For a view with no response info, today's code skips the assignment and passes "", and the helper returns "" straight away. The only difference is that the response info is now fetched once, so the null check and the read always agree.

A test would stub an `AdView` whose response info is null and another with a fixed adapter name. It would assert that `didLoad` and `onPaidEvent` receive "" and that name respectively. It would also check that `didLoad` still gets 0f and the view itself.

@@ -233,12 +233,8 @@
                         // only this thread.
                         try {
 
-                            // Initialize adapter name
-                            String adapterClassName = "";
-
-                            // Get response info from ad view
-                            if (adView.getResponseInfo() != null)
-                                adapterClassName = adView.getResponseInfo().getMediationAdapterClassName();
+                            // Read the adapter name, "" if the ad view has no response info
+                            String adapterClassName = getAdapterClassName(adView);
 
                             // Propagate
                             eventListener.didLoad(adapterClassName, 0f, adView);
@@ -316,12 +312,8 @@
                 // Verify event listener
                 if (eventListener != null) {
 
-                    // Initialize adapter name
-                    String adapterClassName = "";
-
-                    // Get response info from ad view
-                    if (paidAdView.getResponseInfo() != null)
-                        adapterClassName = paidAdView.getResponseInfo().getMediationAdapterClassName();
+                    // Read the adapter name from the view that paid
+                    String adapterClassName = getAdapterClassName(paidAdView);
 
                     // Report
                     eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterClassName);
@@ -330,4 +322,24 @@
             }).start();
         });
     }
+
+    /**
+     * Reads the mediation adapter class name from the given ad view
+     * The response info is read once, so the check and the read always agree
+     *
+     * @param view  ad view whose response info is read
+     * @return the adapter class name, or "" if the ad view has no response info
+     */
+    private static String getAdapterClassName(AdView view) {
+
+        // Get response info from ad view
+        com.google.android.gms.ads.ResponseInfo responseInfo = view.getResponseInfo();
+
+        // Verify response info
+        if (responseInfo == null)
+            return "";
+
+        // Report adapter name
+        return responseInfo.getMediationAdapterClassName();
+    }
 }
